The activity detail bean hands every value back as raw server text, so each screen that uses it has to work out on its own what the text means. A head-count limit like "100" has to be parsed before it can be compared. Each yes/no flag has to be checked against both "true" and "1". Picking the first attachment means repeating the same missing-or-empty check, and one screen skips the missing case. The bean should offer these readings once, with the same rules everywhere. The stored strings and the JSON format must stay exactly as they are.

Today the bean is a plain holder. Every scalar field is a `String` with an `@Expose` annotation, the getters return the stored text unchanged, and the setters accept anything. The field comments already point out what that costs. `activityMaxNum` and `activityBasicNum` need parsing before any numeric check, because `String.compareTo` orders "100" before "20". The five flags `isVerify`, `isApply`, `isPay`, `isinterflow` and `isReviews` may arrive as "true" or as "1", depending on what the server puts in the JSON. And `files` may be null when the key is missing.

None of this knowledge lives anywhere as code. Every reader of the bean repeats it. I know of two screens that show an activity, and both take the first attachment's path. One writes `getFiles() == null || getFiles().isEmpty()` before `get(0)`. The other writes only `getFiles().isEmpty()`, so it throws when the key is absent. That is exactly the duplication that drifts apart. The same will happen for the flags as soon as a second screen branches on `isPay` or `isVerify`: one will compare with "1", another with "true", and they will disagree for some server response.

The fix is to put each interpretation in the bean once, next to the field it interprets, and to share one private rule per kind of value. I want one static helper that decides whether flag text means yes. I want a second one that turns a count string into a number. The public readers are then one-line calls into those helpers, so the five flags cannot drift from one another.

I keep every existing field, getter and setter exactly as it is. Gson reads and writes the fields directly, and `@Expose` decides what takes part. New methods therefore change nothing about how the JSON is read, and nothing about any stored or sent format. The string getters still return the same text, so the lines that build "已有…人报名…限…人报名" from `getActivityBasicNum()` and `getActivityMaxNum()` still produce the same label. I considered turning the fields themselves into `int` and `boolean`. That would change what Gson accepts, which fails on a non-numeric string for an `int`. It would also break every caller of the `String` getters, so it is off the table.

For the first attachment I add `getFirstFile()`, which returns the first `FilesBean` or null when the list is missing or empty. I deliberately return the `FilesBean` itself rather than its path. The bean should not decide which property of an attachment a screen wants. With the item in hand, a caller's expression shrinks to a null check and one property read. Switching the two screens over is a follow-up in those files. The method is the shared rule they can both adopt, and the screen that lacks the missing-key check gains it by doing so.

For counts I add `getActivityMaxCount()` and `getActivityBasicCount()`, which return `Integer`. A value that is absent or not a whole number gives null. I chose null over a sentinel like -1 or 0 because both of those are plausible real limits, and a caller comparing against a sentinel would silently treat bad data as a limit. The shared `parseCount` trims the text first and uses `Integer.valueOf`. It returns null on `NumberFormatException` and also on a null input.

Take max "100" and basic "20". Today a careless `"100".compareTo("20")` is negative, so a check like "max is below basic" would fire wrongly. With the new readers, `getActivityMaxCount()` gives 100 and `getActivityBasicCount()` gives 20, and an ordinary `>` comparison is right. With " 30 ", padded by the server, the trim makes the result 30 instead of an exception. With "abc" or "1.5" the result is null, and the caller can decide whether to show the raw text instead.

For the flags I add `requiresVerifyCode()`, `hasApplied()`, `requiresPayment()`, `allowsInterflow()` and `allowsReviews()`. These names describe the meaning given in each field's comment. They do not echo the `getIs…` getters, which keep returning the text. The shared `isFlagSet` rule accepts "1" or "true" in any letter case, and everything else is no. That covers the two forms the field comment names, the ones Gson's string adapter produces from a JSON true or 1.

Some flag examples: `isPay` "1" gives true from `requiresPayment()`, and "true" or "TRUE" gives true as well. "0", "false", an empty string or null all give false. I deliberately do not trim flags or accept "yes" or "2". The comment names exactly two forms, and a wider rule would invent meaning the server never promised. A test should pin this down, including that "2" and " 1" are false.

Treating null as false is the right default for flags. A missing key for `isVerify` means the server did not ask for a code, and treating it as true would block users on an invented requirement. For counts, null stays null because there is no safe default number. That asymmetry is intentional, and the javadoc on each count reader and the comment on the flag fields state what missing input gives, so no caller has to guess.

The comments have to follow the code. The file header says callers "parse or compare the text themselves", and that stops being the only option. I rewrite it to say the text is kept as sent and that the bean also offers numeric, boolean and first-attachment readings. The `activityMaxNum` comment keeps its `compareTo` example and now names the two count readers. The flag comment still explains the two textual forms, but drops "callers must compare against whichever form the server sends" in favour of pointing to the boolean readers. The `files` comment gains a sentence about `getFirstFile`.

Some things stay the same. `getFiles()` still returns the live list, so the note about a caller's edits changing the bean remains true and stays. `getVerfiyCode()` is untouched and still returns null when absent. No new import is needed: `Integer`, `NumberFormatException` and `String` methods are all `java.lang`, and `FilesBean` and `ArrayList` are already used in the file.

A test for the bean should cover several cases. Counts: "100" and "20" parse to 100 and 20, " 30 " parses to 30, and null, "" and "abc" give null. Flags: "1", "true" and "True" are true, while "0", "false", "2", "" and null are false. `getFirstFile`: a null list gives null, an empty list gives null, and a two-element list gives the first element by identity. Finally, after the new readers are called, the string getters must still return the original text, which proves the readers do not rewrite the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity's detail as Gson reads it: title, date range, place, head-count limits,
- * several yes/no flags, an invitation code and attachments. Every scalar is a String, so callers
- * parse or compare the text themselves, and the setters store whatever they get without checks.
+ * several yes/no flags, an invitation code and attachments. Every scalar is kept as the String the
+ * server sends, and the setters store whatever they get without checks. The bean also reads the
+ * head-count limits as numbers, the yes/no flags as booleans and picks the first attachment, so
+ * callers share one rule for each instead of parsing or comparing the text themselves.
  */
 package com.lorlalia.xanc.beans;
 
@@ -27,7 +29,8 @@
 	private String activityAddress;//报名地址
 	/**
 	 * Text, so numeric checks need parsing: with max "100" and min "20", String.compareTo puts
-	 * "100" before "20", while Integer.parseInt gives 100 > 20.
+	 * "100" before "20", while Integer.parseInt gives 100 > 20. getActivityMaxCount and
+	 * getActivityBasicCount do that parsing once, giving null for missing or non-numeric text.
 	 */
 	@Expose
 	private String activityMaxNum;//报名人数上限
@@ -35,7 +38,8 @@
 	private String activityBasicNum;//报名人数下限
 	/**
 	 * These flags are Strings; Gson's String adapter turns a JSON true or 1 into the text "true"
-	 * or "1", so callers must compare against whichever form the server sends.
+	 * or "1". The boolean readers near the end of the class accept either form, so callers need
+	 * not compare the text; any other value, or null, reads as false.
 	 */
 	@Expose
 	private String isVerify;//是否需要邀请码
@@ -55,7 +59,7 @@
 	private String verfiyCode;//活动的邀请码
 	/**
 	 * Null when the key is missing; getFiles returns this same list, so a caller's edits change
-	 * the bean.
+	 * the bean. getFirstFile gives the first attachment, or null when there is none.
 	 */
 	@Expose
 	private ArrayList<FilesBean> files; //活动的附件
@@ -68,6 +72,16 @@
 		this.files = files;
 	}
 
+	/**
+	 * The first attachment, or null when the list is missing or empty.
+	 */
+	public FilesBean getFirstFile() {
+		if (files == null || files.isEmpty()) {
+			return null;
+		}
+		return files.get(0);
+	}
+
 	public String getVerfiyCode() {
 		return verfiyCode;
 	}
@@ -140,6 +154,20 @@
 		this.activityBasicNum = activityBasicNum;
 	}
 
+	/**
+	 * activityMaxNum read as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getActivityMaxCount() {
+		return parseCount(activityMaxNum);
+	}
+
+	/**
+	 * activityBasicNum read as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getActivityBasicCount() {
+		return parseCount(activityBasicNum);
+	}
+
 	public String getIsVerify() {
 		return isVerify;
 	}
@@ -180,4 +208,61 @@
 		this.isReviews = isReviews;
 	}
 
+	/**
+	 * Whether an invitation code is needed, read from isVerify.
+	 */
+	public boolean requiresVerifyCode() {
+		return isFlagSet(isVerify);
+	}
+
+	/**
+	 * Whether the user has already applied, read from isApply.
+	 */
+	public boolean hasApplied() {
+		return isFlagSet(isApply);
+	}
+
+	/**
+	 * Whether the activity is paid, read from isPay.
+	 */
+	public boolean requiresPayment() {
+		return isFlagSet(isPay);
+	}
+
+	/**
+	 * Whether interaction with the tutor is allowed, read from isinterflow.
+	 */
+	public boolean allowsInterflow() {
+		return isFlagSet(isinterflow);
+	}
+
+	/**
+	 * Whether reviews are allowed, read from isReviews.
+	 */
+	public boolean allowsReviews() {
+		return isFlagSet(isReviews);
+	}
+
+	/**
+	 * One rule for every flag: "1" or "true" in any case means yes, anything else or null means no.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * One rule for every head count: surrounding spaces are ignored, and missing or non-numeric
+	 * text gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
